Choosing a video definition that has no stream shows that definition's label while playback stays on whatever URL was set before, so the viewer is told something untrue. Clearing the radio group is also treated as a choice of the fluent definition, and can even be saved as the preference. When the chosen definition has no stream, the player should use the closest one that does, preferring lower quality, and the label should name what is really playing. The user's own choice should still be remembered as the preference. A cleared group should leave label, preference and playback alone.

The callback turns checkedId into two things, a label and a value for videoPath, and treats them unequally. The label is always set from the checked button. The path only changes when that quality's URL is non-null; otherwise the conditional writes videoPath back to itself. Label and stream can therefore drift apart, and the label ends up in definitionText, in currentQuality and, unless suppressToast is set, in the saved preference.

Take a video where standardUrl is "s", the other three URLs are null, and videoPath is already "s". Checking rbHigh today leaves videoPath at "s" but shows the high label. I want the standard label there, because that is what plays. A sharper case is originalUrl "o" and fluentUrl "f", with "o" playing and rbStandard picked: today the path stays "o" under a standard label, although a lighter stream exists. Someone choosing a lower quality probably wants less data, so "f" with the fluent label is the better answer.

The second problem is the starting value of cachedQuality, the literal "流畅". When checkedId is -1, no case matches, so that literal is shown and, with suppressToast false, stored as if the user had asked for it. A cleared group is not a choice, so I return before touching the label, path or preference. I still reset suppressToast on that route, because a cleared group consumes the flag today, and leaving it set could swallow the saving of the user's next real pick.

For the substitute I need an order among the qualities, which a switch with four independent cases does not express. Two parallel arrays, BUTTON_IDS and LABEL_IDS, running from original down to fluent, plus the four URLs gathered in the same order, make it explicit. The search walks from the picked index towards fluent until it meets a URL, and if it reaches the end with nothing, it walks back up. Everything between the pick and the end is already known to be null by then, so the walk up stops at the nearest higher stream.

I considered simply ignoring a pick without a URL, which would be smaller. It does not sit well with selections made by code: the class comment says PlayerStateListener checks a button to fall back to the fluent stream, and ignoring that when fluentUrl is null would leave the fallback with no effect. With the search, such a fallback lands on the lowest stream there is. Chaining the cases with fall-through would handle the downward direction only, and would make the upward one awkward.

When all four URLs are null there is nothing to substitute. The walk then ends at index 0 with a null entry, so I put playing back to picked and leave videoPath as it is. Checking rbHigh with videoPath "x" and no known definitions still gives the high label and "x", exactly as now. That matters for a video that probably arrives with one plain address and no list of definitions.

The preference deserves its own decision. Once the shown label may differ from the pick, saving cachedQuality would quietly turn a wish for high into standard because one video lacked it. I save the label at the picked index instead, so the stored strings keep the values they have today for every real pick. One thing I accept is that the radio button stays on the picked entry while the text names the playing one; checking another button from inside the callback would trigger the callback again.

Tests should pin down a pick with its own URL, a downward substitute, an upward one with only originalUrl set, the all-null case, and -1 with suppressToast both true and false. Each should check definitionText, currentQuality, videoPath and the saved value. VideoPlayFragment builds the listener by passing itself to the constructor, and that stays as it is. The class comment says the shown label is the one saved, which stops being true, so it has to be reworded too.

@@ -1,6 +1,6 @@
 /*
- * Reacts to a pick in the definition radio group. It maps the checked button to its quality label
- * and stream URL, shows the label and saves it as the preferred definition unless a one-shot flag
+ * Reacts to a pick in the definition radio group. It finds the stream nearest to the picked quality,
+ * shows its label and saves the picked quality as the preferred definition unless a one-shot flag
  * suppresses that. It then closes the quality panel and restarts playback at the new URL. Buttons
  * are checked both by the user and by code, in VideoPlayFragment.updateQualityButtons and in
  * PlayerStateListener's fallback to the fluent stream.
@@ -18,33 +18,40 @@
         this.fragment =playFragment;
     }
 
+    // Both arrays run from the best quality to the lowest.
+    private static final int[] BUTTON_IDS = {R.id.rbOriginal, R.id.rbHigh, R.id.rbStandard, R.id.rbFluent};
+    private static final int[] LABEL_IDS = {R.string.video_quality_original, R.string.video_quality_high,
+            R.string.video_quality_standard, R.string.video_quality_fluent};
+
     private final VideoPlayFragment fragment;
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // This label is kept when checkedId matches none of the four buttons, as with the -1 a
-        // RadioGroup reports when cleared; videoPath is then left unchanged.
-        String cachedQuality = "流畅";
-        switch (checkedId) {
-            case R.id.rbOriginal:
-                cachedQuality = fragment.context.getResources().getString(R.string.video_quality_original);
-                // A null URL for this quality keeps the current videoPath, so only the label
-                // changes; updateQualityButtons fills these URLs from the definitions it finds.
-                fragment.videoPath = fragment.originalUrl == null ? fragment.videoPath : fragment.originalUrl;
-                break;
-            case R.id.rbHigh:
-                cachedQuality = fragment.context.getResources().getString(R.string.video_quality_high);
-                fragment.videoPath = fragment.highUrl == null ? fragment.videoPath : fragment.highUrl;
-                break;
-            case R.id.rbStandard:
-                cachedQuality = fragment.context.getResources().getString(R.string.video_quality_standard);
-                fragment.videoPath = fragment.standardUrl == null ? fragment.videoPath : fragment.standardUrl;
-                break;
-            case R.id.rbFluent:
-                cachedQuality = fragment.context.getResources().getString(R.string.video_quality_fluent);
-                fragment.videoPath = fragment.fluentUrl == null ? fragment.videoPath : fragment.fluentUrl;
-                break;
+        int picked = BUTTON_IDS.length - 1;
+        while (picked >= 0 && BUTTON_IDS[picked] != checkedId) {
+            picked--;
         }
+        if (picked < 0) {
+            // Not a pick, as with the -1 a RadioGroup reports when cleared.
+            fragment.suppressToast = false;
+            return;
+        }
+        String[] urls = {fragment.originalUrl, fragment.highUrl, fragment.standardUrl, fragment.fluentUrl};
+        // Without a URL for the picked quality, take the nearest lower one, else the nearest higher.
+        int playing = picked;
+        while (playing < urls.length - 1 && urls[playing] == null) {
+            playing++;
+        }
+        while (playing > 0 && urls[playing] == null) {
+            playing--;
+        }
+        if (urls[playing] != null) {
+            fragment.videoPath = urls[playing];
+        } else {
+            // No definition has a URL: keep the current videoPath under the picked label.
+            playing = picked;
+        }
+        String cachedQuality = fragment.context.getResources().getString(LABEL_IDS[playing]);
         fragment.definitionText.setText(cachedQuality);
         fragment.currentQuality = cachedQuality;
         // suppressToast is set just before a check made by code, so such a selection is shown but
@@ -52,7 +59,8 @@
         if (fragment.suppressToast) {
             fragment.suppressToast = false;
         } else {
-            VideoDefinitionPrefs.setPlayDefinition(fragment.context, cachedQuality);
+            VideoDefinitionPrefs.setPlayDefinition(fragment.context,
+                    fragment.context.getResources().getString(LABEL_IDS[picked]));
         }
 
         fragment.hideQualityPanel();
